The service tests follow an alarm all the way to the message centre only for a low battery alarm from an online bike. The BLE mode test claims that alarms are kept, but for the alarm itself it checks only the notification. No test sends two kinds of alarm from one bike, and the account switch test never checks which notifications the new user sees. Please cover these cases, so that an alarm that is notified but lost from the message centre, or one shown to the wrong user, makes a test fail. All existing checks must stay.

An alarm leaves two traces that a rider can see: a notification and a row in the message centre. Today only alarmReachesMessageCentreAndNotification looks at both. It sends "low_power" with value "20", waits for the notice, waits until MessageCenterRepository.messageChannel has emitted a message for the bike, and then opens MessageCenterActivity to find a row that holds "low_power" and the bike's address. That is the full path, but it covers one kind of alarm only.

The BLE mode test is the clearest gap. Its name ends in "ButAlarmsKept", and it sends "shake_alarm" with value "3" after a battery report of "33". It waits for the shaking notice, and then it checks that the stored battery values and the home card are unchanged. Nothing there shows that the alarm is kept anywhere. If the service posted the notice and skipped storing the message in this mode, the test would still pass.

The account switch test has the opposite gap. It sends "12" for the first account's bike and "15" for the new user's bike, and it reads the stored messages of the new user. It never looks at the notifications. A notice about somebody else's bike is what the user would notice first, so the test should cover it as well.

The simplest answer would be to copy the emitted wait, the launch and the row search into each test. I prefer to move them into one helper, awaitAlarmRows, which takes the bike's address and the alarm names. The first test then calls it with "low_power" and keeps its three waits in the same order: notification, emission, row. The row condition also stays the same, because the alarm name and the address must still occur in the same text.

The notice texts deserve the same treatment, because the two kinds differ in a small detail. The low battery notice ends with the value, a space and a percent sign, while the shaking notice ends with the bare value. With lowBatteryNotice and shakingNotice that difference is written down once, next to notices(). For "20" the first gives the low battery string followed by " ：20 %", and for "3" the second gives the shaking string followed by " ：3". These are exactly the texts the tests compare today.

In the BLE mode test, the address ending in 12:03 and the value "3" show the effect. Under the present lines the test is finished once the shaking notice is up and the battery values and card are compared. Under the new lines it also waits for an emitted message whose deviceUnique is that address, and for a row with "shake_alarm" and the address. I put this at the end, after the card is read, so that opening another activity cannot disturb the home card assertion.

A new case sends both kinds from one online bike: "low_power" with "20", then "shake_alarm" with "3". The test waits for the first notice before it sends the second alarm. I do this because the service may post both notices under one notification id, in which case the second would replace the first and a combined check at the end would be wrong. The message centre has no such excuse, so there the test demands a row for each kind. If a later alarm overwrote an earlier one, the "low_power" row would be missing and the wait for it would fail.

In the account switch test, the alarm with "12" is sent before the one with "15". The new lines first wait for the low battery notice with "15" and then assert that the notice with "12" is absent. The order matters, since an absence check made too early would pass simply because nothing had arrived yet. If both notices did share an id, the later one could hide a wrong earlier one. The existing assertion on the stored messages still catches that alarm if it was stored, so I add the notification check beside it and replace nothing.

The helper has one limit. The emitted wait looks only at the last message in the replay cache, so it speaks for the most recent alarm. That suits every call, because in each test all alarms belong to the bike that is passed in. The rows are then checked one by one, and each wait names its alarm and bike in the description, so a failure should say which row is missing. I also assume that the row of a shaking alarm shows its name in the way the low battery row does. That is probably so, but it should be confirmed by running the tests.

The opening comment also needs a small correction. It says that the tests read notifications, Room and the home card, although one of them already reads the message centre, and now three of them do. The setup in linked() needs no change, because both an online and an offline bike can already be requested there, and the new case takes an address and phone number of its own.

@@ -3,8 +3,9 @@
  * linked() clears Room's devices, logs in with a bike, starts ForegroundService, opens home and
  * checks the bike. It then waits, in this order, for the broker link with the bike's topic, the
  * device type, the mode and the first battery data points. The tests then push reports and alarms
- * through the server and read notifications, Room and the home card. The service controller is
- * kept in a field so that @After destroys it and no live service carries over into the next test.
+ * through the server and read notifications, Room, the home card and the message centre. The
+ * service controller is kept in a field so that @After destroys it and no live service carries
+ * over into the next test.
  */
 package com.prirarex.rainbowstone
 
@@ -79,20 +80,47 @@
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence("android.text").toString() }
 
+    /** The low battery text followed by the alarm [value] and a percent sign; "20" gives "：20 %" at the end. */
+    private fun lowBatteryNotice(value: String) = string(R.string.notification_low_battery) + " ：$value %"
+
+    /** The shaking text followed by the bare alarm [value]; "3" gives "：3" at the end. */
+    private fun shakingNotice(value: String) = string(R.string.notification_anormal_shaking_alarm) + " ：$value"
+
+    /**
+     * Waits until the latest alarm message is one of bike [mac], then opens the message centre and waits for a row of
+     * that bike for each of [alarms].
+     */
+    private fun awaitAlarmRows(mac: String, vararg alarms: String) {
+        // The replay cache keeps the last emitted message, so the check sees it even if it was
+        // emitted before this wait began.
+        waitUntil("alarm emitted") { MessageCenterRepository.messageChannel.replayCache.lastOrNull()?.deviceUnique == mac }
+        val centre = launch(MessageCenterActivity::class.java)
+        alarms.forEach { alarm ->
+            waitUntil("$alarm row of $mac in the message centre") { texts(view(centre, "msg_list")).any { alarm in it && mac in it } }
+        }
+    }
+
     @Test
     fun alarmReachesMessageCentreAndNotification() {
         val mac = "AA:00:00:00:12:01"
         linked("13800001201", mac)
         server.alarm(mac, "low_power", "20")
-        // The notice is the low battery text followed by the alarm value and a percent sign; for
-        // example, value "20" gives "：20 %".
-        val text = string(R.string.notification_low_battery) + " ：20 %"
-        waitUntil("alarm notification") { text in notices() }
-        // The replay cache keeps the last emitted message, so the check sees it even if it was
-        // emitted before this wait began.
-        waitUntil("alarm emitted") { MessageCenterRepository.messageChannel.replayCache.lastOrNull()?.deviceUnique == mac }
-        val centre = launch(MessageCenterActivity::class.java)
-        waitUntil("alarm row in the message centre") { texts(view(centre, "msg_list")).any { "low_power" in it && mac in it } }
+        waitUntil("alarm notification") { lowBatteryNotice("20") in notices() }
+        awaitAlarmRows(mac, "low_power")
+    }
+
+    @Test
+    fun alarmsOfTwoKindsKeepTheirOwnRows() {
+        val mac = "AA:00:00:00:12:07"
+        linked("13800001207", mac)
+        server.alarm(mac, "low_power", "20")
+        // Each notice is awaited before the next alarm, as a later notice may take the place of an
+        // earlier one.
+        waitUntil("low battery notification") { lowBatteryNotice("20") in notices() }
+        server.alarm(mac, "shake_alarm", "3")
+        waitUntil("shaking notification") { shakingNotice("3") in notices() }
+        // The message centre keeps both; the second alarm must not replace the first.
+        awaitAlarmRows(mac, "low_power", "shake_alarm")
     }
 
     @Test
@@ -119,11 +147,14 @@
         server.store().report(mac, "batteryLevel", "33")
         server.alarm(mac, "shake_alarm", "3")
         // Messages are handled in order: once the alarm's notification is up, the report was handled before it
-        waitUntil("alarm notification") { string(R.string.notification_anormal_shaking_alarm) + " ：3" in notices() }
+        waitUntil("alarm notification") { shakingNotice("3") in notices() }
         idle(500)
         assertEquals(before, battery(mac))
         // The card still shows the value it had before the report.
         assertTrue(card(home).contains(before.first()))
+        // The alarm is not only notified but also kept in the message centre. This comes last
+        // because it opens another screen over home.
+        awaitAlarmRows(mac, "shake_alarm")
     }
 
     @Test
@@ -144,6 +175,10 @@
         waitUntil("the new user's alarm") { alarms().any { "\"15\"" in it } }
         // The alarm for the first account's bike must not be stored for the new user.
         assertTrue(alarms().none { "\"12\"" in it })
+        // Nor may it be notified. The alarm with "12" was sent first, so once the notice with "15"
+        // is up, a wrong one would have been posted already.
+        waitUntil("the new user's notification") { lowBatteryNotice("15") in notices() }
+        assertTrue(lowBatteryNotice("12") !in notices())
     }
 
     @Test
